The Jobs tree silently drops steps. A step is hung under its SUBREQUEST_ID parent only if that parent step has already appeared in an earlier row of the query result. When a child row comes first, the child is never shown. The same happens when the subrequest names the step itself or names a step that never occurs. Row order from the ipf table is not guaranteed, so whole branches of a job can vanish from the dialog.

Every step should appear in the tree. A child should sit under its parent wherever that parent appears in the result. A step with no usable parent should go directly under Jobs rather than disappearing.

Right now the constructor builds the tree in a single pass over the rows of the SELECT. When it meets a new STEP_ID it creates an IpfNode, stores the node in oNodeVector and records its index in oStepToIndMap. Then it decides straight away where the node goes. An empty SUBREQUEST_ID sends it under Jobs. Otherwise it looks the subrequest up in oStepToIndMap and adds the node to that parent only if the lookup succeeds and the subrequest is not the step itself. In every other case the node is created, kept in the map so later rows can add SEQ values to it, and never attached to anything. The file's own header and inline comment both admit this: a parent must appear in an earlier row.

The cause is plain. Placing a node and discovering nodes happen in the same pass, so the map only knows the steps seen so far. Nothing in the query fixes the row order (there is no ORDER BY), and a sub-step's row can come before its parent's. A self-referencing or dangling subrequest has the same effect. In all three cases the step and everything hung under it are invisible in the dialog, even though the SEQ values were collected.

The fix I want separates the two jobs. The first pass keeps doing what it does now: create nodes, name them from the last @name='...', and gather SEQ values. The only extra work is to remember each node's subrequest from its first row, in a Vector that runs in parallel to oNodeVector. That is the same value the code consults today, so the choice of parent for a step does not change. Once every row has been read, a second pass walks the nodes in index order and attaches each one. If the parent is known, the node goes under that parent. If the subrequest is empty, names the step itself, or names no known step, the node goes under Jobs.

I considered a smaller alternative that the code almost invites: keep one pass and, whenever a new step arrives, scan the nodes created so far for orphans waiting on it. That means bookkeeping for the orphans that are still pending, a scan for each new step, and a final sweep for the orphans that never find a parent. The two-pass version has one place where attachment happens, reads more simply, and costs one linear loop.

Deferring attachment opens a hazard the one-pass code could never reach. Suppose step A names B as its subrequest and B names A. In the old code the later of the two found the earlier one, and the earlier one stayed detached, so no loop could form. Now both parents are known. DefaultMutableTreeNode.add throws IllegalArgumentException when the new child is an ancestor of the target. That exception would land in the catch that only prints a stack trace, and the rest of the tree would be abandoned. So before adding I ask the parent whether the node is already among its ancestors, using isNodeAncestor, which IpfNode probably inherits from DefaultMutableTreeNode since it is added into this tree. If it is, the node goes under Jobs instead. Each node is attached exactly once, so a single check against its future parent is enough to keep the structure a tree. For A and B as above, A is processed first and goes under B, which is still loose. When B is processed, A's ancestors include B, so B lands under Jobs. The result is Jobs, B, A, and nothing is lost. The self-reference case is already covered by comparing the parent index with the node's own index. isNodeAncestor would also catch it, because it counts the node itself.

Ordering stays as it is where it matters. Nodes are attached in oNodeVector order, which is first-appearance order, so the children of any parent keep the order they had before. For input where every parent precedes its children, each node ends up under the same parent, in the same order. The only visible difference is for the formerly dropped steps, which now show up under their real parent or under Jobs. The caller in ViewIpfDialog just adds the finished node to its own tree, so it needs nothing new.

Here is an example, leaving aside the first result row, which the loop skips by starting at 1. Take two rows: SEQ 10, STEP_ID S2, SUBREQUEST_ID S1, message ending @name='Copy'; then SEQ 11, STEP_ID S1, empty SUBREQUEST_ID, @name='Load'. Today S2 finds no S1 in the map, so Copy is built but never attached. S1 goes under Jobs, and the tree is just Jobs > Load. Under the new lines the second pass puts Load under Jobs and Copy under Load.

A second example is a row with STEP_ID S3 and SUBREQUEST_ID S9, where S9 never occurs, plus a row with STEP_ID S4 whose SUBREQUEST_ID is S4. Both are lost today. After the change both appear directly under Jobs.

Besides the code, the header comment and the inline comment about steps kept in the map but attached nowhere both become false and have to be rewritten. A test should build an Ipf stub that returns rows in child-before-parent order and check the parent and child links. It should also cover dangling and self-referencing subrequests, which should land under Jobs. A two-step loop should produce a tree with both nodes present and no exception. Finally, parent-first input should give exactly the tree it gives today.

@@ -1,9 +1,10 @@
 /*
  * Builds a "Jobs" tree from the ipf rows whose COMPONENT_ID is JS, with one IpfNode for each
  * distinct STEP_ID that collects its SEQ values. A new step takes its name from the last
- * @name='...' in its message, and is placed under the node of its SUBREQUEST_ID step, or directly
- * under Jobs when that field is empty. A parent must appear in an earlier row, because only steps
- * already in the map can be found.
+ * @name='...' in its message. Once all rows are read, each step is placed under the node of the
+ * SUBREQUEST_ID given in its first row, whether that step appears in an earlier or a later row.
+ * A step whose SUBREQUEST_ID is empty, names itself or names no known step, or whose parent would
+ * close a loop, is placed directly under Jobs.
  */
 package com.norbevia.logcon.ui.swing;
 
@@ -23,6 +24,7 @@
 		{
 			Vector oResultVector = oIpf.select( "SELECT SEQ,STEP_ID,SUBREQUEST_ID,MESSAGE FROM ipf WHERE COMPONENT_ID='JS'" );
 			Vector oNodeVector = new Vector();
+			Vector oParentStepVector = new Vector();
 			HashMap oStepToIndMap = new HashMap();
 			int iRowCount = oResultVector.size();
 			for(int iRow=1; iRow<iRowCount; iRow++)
@@ -52,28 +54,39 @@
 					oNodeVector.add( oNode );
 					oStepToIndMap.put( oStepString, new Integer(oNodeVector.size() -1) );
 					
-					// A step whose subrequest is itself, or names a step not yet seen, is kept in
-					// the map for later rows but is attached to no tree node.
-					if(oSubRequestString != null && oSubRequestString.length() != 0)
-					{
-						if( oSubRequestString.equals( oStepString ) == false )
-						{
-							Integer oParentIndInteger = (Integer)oStepToIndMap.get(oSubRequestString);
-							if( oParentIndInteger != null )
-							{
-								IpfNode oParentNode = (IpfNode)oNodeVector.get( oParentIndInteger.intValue() );
-								oParentNode.add( oNode );
-							}
-						}
-					}
-					else
-						add( oNode );
+					// The parent is looked up only after all rows are read, because its step may
+					// appear in a later row.
+					oParentStepVector.add( oSubRequestString );
 				}
 				else
 				{
 					IpfNode oNode = (IpfNode)oNodeVector.get( oIndInteger.intValue() );
 					oNode.addSeq( (String)((Vector)oResultVector.get(iRow)).get(0) );
 				}
+			}
+
+			// Attach every step, in order of first appearance, under its parent or under Jobs.
+			int iNodeCount = oNodeVector.size();
+			for(int iInd=0; iInd<iNodeCount; iInd++)
+			{
+				IpfNode oNode = (IpfNode)oNodeVector.get( iInd );
+				String oSubRequestString = (String)oParentStepVector.get( iInd );
+				IpfNode oParentNode = null;
+				if(oSubRequestString != null && oSubRequestString.length() != 0)
+				{
+					Integer oParentIndInteger = (Integer)oStepToIndMap.get(oSubRequestString);
+					if( oParentIndInteger != null && oParentIndInteger.intValue() != iInd )
+					{
+						oParentNode = (IpfNode)oNodeVector.get( oParentIndInteger.intValue() );
+						// A parent that already hangs below this step would close a loop.
+						if( oParentNode.isNodeAncestor( oNode ) )
+							oParentNode = null;
+					}
+				}
+				if( oParentNode != null )
+					oParentNode.add( oNode );
+				else
+					add( oNode );
 			}
 		}
 		catch(Exception oException)
